The Runnable that sizes the movie title area is hard to read. Its run() method measures the view's position on screen, works out the title height, decides whether to take off the action bar height, applies the height to the layout and resets the list, all in one body. The action bar decision sits three conditions deep, with copied locals like Y0 and Y1. Please restructure it so each step reads on its own and the action bar case is flat. Computed heights, log lines, the stored preference key and the order of effects must stay exactly as they are.

Today run() does everything inline. It fills a two-element array from getLocationOnScreen and reads location[1] as the view's top. It stores MoviePage.screenHeight - location[1] + 2 in page.movieHeight. Then, inside three nested ifs (the smart bar check in AppUtils, a non-null action bar, and the view top equalling the status bar height taken from the decor view's visible frame), it subtracts the saved "Action_height" preference. It also logs the status bar height, the view top and the action bar height. After that it logs movie_height, writes the height into the movie_title layout params when rootView is non-null, and selects row 0 of movieListView. The action bar branch even copies statusBarHeight and location[1] into Y0 and Y1 only to compare them. So the one idea, "how much of the action bar to subtract", is spread across the method and buried in nesting.

I want run() to read as the sequence it really is: find the view top, compute the base height, take off an action bar offset, log, apply, reset the list. That gives three small private helpers. viewTopOnScreen() wraps the array and returns location[1]. actionBarOffset(viewTop) returns either 0 or the saved action bar height. applyTitleHeight() holds the rootView lookup and the layout param update. Inside actionBarOffset the nesting becomes guard clauses. The first returns 0 when the smart bar check is false or getActionBar() is null, using || so getActionBar() is still only called when the smart bar check passes. The second returns 0 when viewTop differs from statusBarHeight. The Y0/Y1 aliases go away.

I considered folding the subtraction into a single expression, screenHeight - viewTop + 2 - actionBarOffset(viewTop). I keep two statements instead: first assign the base height to page.movieHeight, then subtract the offset. That keeps one behaviour exactly. If anything inside the action bar lookup throws, for example getMainActivity() returning null, page.movieHeight has still been updated with the base value, just as it is now. Having the helper return an offset, rather than mutate page.movieHeight itself, also keeps every write to that field visible in run().

The order of side effects has to survive. getLocationOnScreen still runs first. The statusBarHeight and Y log lines are still emitted only when both outer conditions hold, and before the comparison. The getActionBar log is emitted only in the matching case, with the same value. In the old code that log came after the subtraction and now it comes just before it. That changes nothing observable, because the message contains only actionHeight. The movie_height log still follows the final value, the title update still depends on rootView being non-null, and setSelection(0) still runs last and unconditionally. The preference key "Action_height" and its default of 0 stay as they are, so saved data keeps working. The comments describing the action bar rule and its worked example move onto the helper so they still sit next to the code they describe.

Take an example with a screen height of 1280 and a view top of 300. Before and after, the base is 1280 - 300 + 2 = 982. If the smart bar check is false, the offset is 0 and the height stays 982. Now take a smart bar device with an action bar, a status bar height of 300 and 96 saved under "Action_height". The old code reaches the inner branch and gets 982 - 96 = 886. The new helper passes both guards and returns 96, giving 886 again. With nothing saved, the default of 0 leaves it at 982 in both versions. If the status bar height were 50, the old inner condition fails and the new second guard returns 0, so both give 982.

No callers are affected. MoviePage posts new MovieLayoutAdjuster(this, mainView) onto its view, and the constructor, the package-private page field and run() keep their signatures. The helpers are private. The file header comment, which says the height is stored in page.movieHeight before being applied, stays true.

A test around this class should fix the values above. With the smart bar check off, 1280 and 300 should give 982 and the title params should get the same number. With it on, a matching status bar and 96 saved should give 886. A mismatching status bar should give 982. A null rootView should leave the layout untouched while the list is still reset to row 0.

@@ -27,40 +27,50 @@
 
     @Override
     public void run() {
+        int viewTop = viewTopOnScreen();
+        // For example, a screen height of 1280 with the view at y 300 gives 1280 - 300 + 2 = 982.
+        page.movieHeight = MoviePage.screenHeight - viewTop + 2;
+        page.movieHeight = page.movieHeight - actionBarOffset(viewTop);
+        LogUtil.info("belsalix_MoviePage", "movie_height:"+page.movieHeight);
+        applyTitleHeight();
+        page.movieListView.setSelection(0);
+    }
+
+    private int viewTopOnScreen() {
         int[] location = new int[2];
         this.view.getLocationOnScreen(location);
-        // For example, a screen height of 1280 with the view at y 300 gives 1280 - 300 + 2 = 982.
-        page.movieHeight = MoviePage.screenHeight - location[1] + 2;
-        // The action bar height is considered only on devices where AppUtils reports a smart bar
-        // and the activity has an action bar.
-        if(AppUtils.hasMeizuSmartBar()){
-            if(page.getMainActivity().getActionBar()!=null){
-                Rect rect = new Rect(); 
-                Window window= page.getMainActivity().getWindow(); 
-                window.getDecorView().getWindowVisibleDisplayFrame(rect); 
-                int statusBarHeight = rect.top;
-                LogUtil.info("belsalix_MoviePage", "statusBarHeight:"+statusBarHeight);
-                LogUtil.info("belsalix_MoviePage", "Y:"+location[1]);
-                int Y0 = statusBarHeight;
-                int Y1 = location[1];
-                // The view starts right below the status bar, so the action bar height is taken off as well
-                if(Y1==Y0){
-                   // "Action_height" defaults to 0, so with nothing saved the height is unchanged.
-                   // With 96 saved, 982 becomes 886.
-                   int actionHeight = page.getPrefs().getInt("Action_height", 0);
-                   page.movieHeight = page.movieHeight - actionHeight;
-                   LogUtil.info("belsalix_MoviePage", "getActionBar:"+actionHeight);
-                }
-                
-            }
+        return location[1];
+    }
+
+    // The action bar height is considered only on devices where AppUtils reports a smart bar,
+    // the activity has an action bar and the view starts right below the status bar.
+    // "Action_height" defaults to 0, so with nothing saved the height is unchanged.
+    // With 96 saved, 982 becomes 886.
+    private int actionBarOffset(int viewTop) {
+        if (!AppUtils.hasMeizuSmartBar() || page.getMainActivity().getActionBar() == null) {
+            return 0;
         }
-        LogUtil.info("belsalix_MoviePage", "movie_height:"+page.movieHeight);
-        if (page.rootView != null) {
-            RelativeLayout movieTitle = (RelativeLayout) page.rootView.findViewById(R.id.movie_title);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) movieTitle.getLayoutParams();
-            lp.height = page.movieHeight;
-            movieTitle.setLayoutParams(lp);
+        Rect rect = new Rect();
+        Window window = page.getMainActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        int statusBarHeight = rect.top;
+        LogUtil.info("belsalix_MoviePage", "statusBarHeight:"+statusBarHeight);
+        LogUtil.info("belsalix_MoviePage", "Y:"+viewTop);
+        if (viewTop != statusBarHeight) {
+            return 0;
         }
-        page.movieListView.setSelection(0);
+        int actionHeight = page.getPrefs().getInt("Action_height", 0);
+        LogUtil.info("belsalix_MoviePage", "getActionBar:"+actionHeight);
+        return actionHeight;
+    }
+
+    private void applyTitleHeight() {
+        if (page.rootView == null) {
+            return;
+        }
+        RelativeLayout movieTitle = (RelativeLayout) page.rootView.findViewById(R.id.movie_title);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) movieTitle.getLayoutParams();
+        lp.height = page.movieHeight;
+        movieTitle.setLayoutParams(lp);
     }
 }
